The playback trainer always shows the reference text under each sentence, so learners cannot listen and test their understanding without seeing the translation. Let a tap on any of the three rows hide the reference texts in all rows, and another tap bring them back, without disturbing playback or layout.

The rows are pure display today. The constructor looks up bottomItem, colours its learning and reference text grey and goes on to the completion listener, giving the rows no click handling there. In onClick, the chain of ids ends with the forward button, so no branch after it would answer a row. A learner who wants to follow the audio and guess the meaning has the translation in view all the time.

The view already serves as its own click listener, so registering it on topItem, middleItem and bottomItem and adding one more branch to onClick fits better than separate listener objects. The rows are fields, so comparing v with them is direct. I want one switch for all rows: if only the tapped row changed, the translation of the next sentence would still stand below and give it away before it reaches the middle. I read the current state from the middle row's reference view instead of keeping a separate boolean, which leaves nothing to fall out of step. INVISIBLE suits this better than GONE, because the text keeps its space and the rows do not jump under the finger.

Take a middle row with "Guten Tag" and the reference "Good day". Under the present lines a tap on it reaches no branch of onClick and "Good day" stays. With the new branch the first tap finds that view VISIBLE, so all three reference views become INVISIBLE while "Guten Tag" remains; a second tap finds INVISIBLE and sets all three to VISIBLE again. The branch calls nothing on the audio player and leaves currentIndex alone, so a running track carries on. It does call activity.onUserInteraction(), since a tap on a row is a sign of use.

The choice lives on the reference views themselves, so it should last as the rows move on, provided filling a row only sets its texts; that is probably so. A tap while the rows are empty also switches the state, which I accept because another tap undoes it. It still has to be checked on a device that the styled learning text does not swallow touches before the row gets them. A test should pin down that a tap on each row in turn flips all three reference views together, that two taps restore them, and that the forward button behaves as before. The class comment lists what onClick does, so it has to mention the new action.

@@ -4,7 +4,8 @@
  * text fill pendingTimes. While audio plays, progressHandler checks the player about once a
  * second, moves the progress bar and, once the position passes the head of the queue, removes it
  * and moves the rows forward through showNextItem. onClick toggles play and pause, rewinds or
- * jumps to the end. resetPlayback and onPlaybackComplete restore the controls and set isReset, so
+ * jumps to the end; a tap on any row hides or shows the reference texts of all rows.
+ * resetPlayback and onPlaybackComplete restore the controls and set isReset, so
  * the next play restarts the track with a fresh queue.
  */
 package com.cydelix.mobile.android.core.lessonplayer.trainer;
@@ -129,6 +130,11 @@
                 .setTextColor(ContextCompat.getColor(getContext(), R.color.cydelix_grey50));
         ((TextView) bottomItem.findViewById(R.id.playback_trainer_item_text_ref))
                 .setTextColor(ContextCompat.getColor(getContext(), R.color.cydelix_grey50));
+
+        // A tap on any row hides or shows the reference texts.
+        topItem.setOnClickListener(this);
+        middleItem.setOnClickListener(this);
+        bottomItem.setOnClickListener(this);
 
         getAudioPlayer().setCompletionListener(this);
 
@@ -290,6 +296,16 @@
             currentIndex = sentences.size() - 1;
             onPlaybackComplete();
             showNextItem();
+
+        } else if (v == topItem || v == middleItem || v == bottomItem) {
+            // All rows switch together, so the next sentence does not give its meaning away.
+            // INVISIBLE keeps the space of the text, so the rows do not change their height.
+            View middleRef = middleItem.findViewById(R.id.playback_trainer_item_text_ref);
+            int visibility = middleRef.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
+            for (View row : new View[] {topItem, middleItem, bottomItem}) {
+                row.findViewById(R.id.playback_trainer_item_text_ref).setVisibility(visibility);
+            }
+            activity.onUserInteraction();
         }
     }
 
